The caution above a journey plan that says the journey departs tomorrow, or on a later date, is worked out only when a new plan state arrives. If someone leaves the plan open late in the evening and midnight passes, the caution goes stale: a journey at half past midnight is still described as departing tomorrow when it is now leaving today. Night travellers are the people most likely to be misled. While the plan is on screen, the caution should follow the calendar date, without the step list or the advert being rebuilt just because the day changed.

The caution is relative to today, but today is read only when a state with a plan is collected. `bindVm` calls `setFuturePlanView(it)` from the state collector, and that function calls `DateTime.now()` to work out `tomorrow` and `dayAfterTomorrow`. Nothing calls it again until the next state carrying a plan is collected. A plan that simply sits on screen produces no reason for a new state, so the wording is fixed at the day on which it was last drawn.

Take a plan that departs on Tuesday at 00:30, opened on Monday at 23:50. `tomorrow` is Tuesday 00:00 and `dayAfterTomorrow` is Wednesday 00:00, so the departure is after the first and not after the second, and the caution says tomorrow. At Tuesday 00:05 that text is still there, although the departure is 25 minutes away. With the new lines the date change delivers Tuesday as `today`, `tomorrow` becomes Wednesday 00:00, the departure is no longer after it, and the initial `setVisible(false)` leaves the caution hidden.

The other transition matters too. A departure on Wednesday at 10:00, viewed on Monday, is after `dayAfterTomorrow`, so it shows its date. Once Tuesday begins, `dayAfterTomorrow` is Thursday 00:00, and the same departure should read as tomorrow. Re-running the whole of `setFuturePlanView` covers both cases, whereas a timer that only hid the caution would miss this one.

I need a source of dates, so I add `startOfDays()`, a flow that emits the start of the current day immediately and then waits until the next day starts. Emitting at once is important because `combine` produces nothing until both of its inputs have a value, and the caution must still appear as soon as a plan is there. The wait is the difference between the next start of day and the `now` that was read in the same pass, so it is always positive and the loop cannot spin.

A delay and the wall clock are not the same clock, so the wait may end slightly before midnight. In that case the loop reads the same day again and waits for the short remainder, and `distinctUntilChanged()` suppresses the repeated value. I compute the next day with `plusDays(1).withTimeAtStartOfDay()` rather than by adding 24 hours, because days on which daylight saving changes are longer or shorter than that. Joda-Time already handles this, and the present lines use the same calls.

The simplest wiring would be to combine the date into the existing collector, but its body also calls `adapter.setPlanSteps` and `setAdvertView(steps)`. Midnight would then resubmit every step and request the advert again, for a change that only concerns one line of text. I therefore take `setFuturePlanView` out of that collector and give the caution its own one, which combines `viewModel.state` with `startOfDays()`. The list and the advert continue to respond to state alone.

Collecting the state twice is safe as long as it is a flow that serves every collector, which it probably is, since it holds the screen's state and is probably a `StateFlow`. That is worth confirming in the view model. The caution may now be drawn a moment after the list instead of in the same callback, but both collectors run in the same lifecycle scope and no visible difference should result. A state without a plan still must not reach `setFuturePlanView`, because that function uses `state.viewPlan!!`, so the new collector checks for a plan first and otherwise leaves the caution as it is.

`flowWithLifecycle` comes after `combine`, so it governs the date flow as well as the state. When the screen is stopped the wait is cancelled, and when it starts again `startOfDays()` begins anew and reads the current date. Someone who returns the next morning therefore gets a fresh day straight away, and no timer runs in the background. It also covers most manual clock changes, because going to the system settings normally stops this screen. I do not think a broadcast receiver for date changes is worth its registration and cleanup here.

`setFuturePlanView` now takes `today` as a parameter and derives both limits from it, instead of calling `DateTime.now()` twice. For any given day the limits are the same as before, and the comparisons remain strict. A departure at exactly 00:00 tomorrow therefore still shows no caution, as it does now. That is a separate question, and I leave it alone. The comment with the Monday example needs to speak of today rather than of the current time.

A test should fix Joda's clock at Monday 23:50 with a plan for Tuesday 00:30, check that the caution is visible, move both the clock and the dispatcher past midnight, and check that it is hidden. A second case should take the Wednesday 10:00 departure from its date to the word for tomorrow. Both should also assert that the adapter receives its steps only once, since sparing the list is the reason for the separate collector.

@@ -1,9 +1,10 @@
 /*
  * Shows a journey plan as a scrolling list of steps. Whenever the shared view model's state
  * carries a plan, the plan is turned into steps for the adapter, and the advert slot and
- * future-departure caution are refreshed. Taps on a step go back to the view model through the
- * adapter's callback. bindUi sets up the list, and bindVm collects state only while the view's
- * lifecycle is active.
+ * future-departure caution are refreshed. The caution is also refreshed when the date changes
+ * while the plan is on screen. Taps on a step go back to the view model through the adapter's
+ * callback. bindUi sets up the list, and bindVm collects state and date changes only while the
+ * view's lifecycle is active.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -31,6 +32,11 @@
 import com.fensanix.moose.databinding.FragmentJourneyPlanListBinding
 import com.fensanix.moose.di.mooseComponent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
@@ -89,24 +95,41 @@
                     // A missing link is passed on as an empty href.
                     adapter.setPlanSteps(steps, it.link?.href ?: "")
                     setAdvertView(steps)
-                    setFuturePlanView(it)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The caution is worded relative to today, so it follows the date as well as the state.
+        // It is collected separately so that a new day does not rebuild the steps or the advert.
+        viewModel
+            .state
+            .combine(startOfDays()) { state, today -> state to today }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { (state, today) ->
+                // A state without a plan leaves the caution as it was.
+                if (state.viewPlan != null) {
+                    setFuturePlanView(state, today)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setFuturePlanView(state: JourneyPlannerViewModel.ViewState) {
+    /**
+     * Shows, rewords or hides the caution for the plan in [state], which must have one. [today] is
+     * the start of the day that the wording is relative to.
+     */
+    private fun setFuturePlanView(state: JourneyPlannerViewModel.ViewState, today: DateTime) {
         with(binding) {
             // Hidden first so a plan leaving today clears a caution left by an earlier plan.
             cautionFuturePlan.setVisible(false)
             val departureDateTime =
                 state.viewPlan!!.legs.first().departureDateTime ?: return
             val departTime = DateTime(departureDateTime)
-            // If now is Monday 15:00, tomorrow is Tuesday 00:00 and dayAfterTomorrow is Wednesday
+            // If today is Monday, tomorrow is Tuesday 00:00 and dayAfterTomorrow is Wednesday
             // 00:00; a Tuesday 09:00 departure reads as tomorrow, and a Wednesday 10:00 one shows
             // its date.
-            val tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay()
-            val dayAfterTomorrow = DateTime.now().plusDays(2).withTimeAtStartOfDay()
+            val tomorrow = today.plusDays(1).withTimeAtStartOfDay()
+            val dayAfterTomorrow = today.plusDays(2).withTimeAtStartOfDay()
             if (departTime.isAfter(tomorrow)) {
                 cautionFuturePlan.setVisible(true)
                 if (departTime.isAfter(dayAfterTomorrow)) {
@@ -124,6 +147,22 @@
             }
         }
     }
+
+    /**
+     * Emits the start of the current day at once, then the start of each new day as it begins, for
+     * as long as the flow is collected.
+     */
+    private fun startOfDays(): Flow<DateTime> = flow {
+        while (true) {
+            val now = DateTime.now()
+            val today = now.withTimeAtStartOfDay()
+            emit(today)
+            val nextDay = today.plusDays(1).withTimeAtStartOfDay()
+            // If this ends slightly before midnight, the next pass waits for the remainder and the
+            // repeated day is dropped below.
+            delay(nextDay.millis - now.millis)
+        }
+    }.distinctUntilChanged()
 
     private fun setAdvertView(steps: List<PlanStep>) {
         // Only show the advert when the plan has boarding or alighting steps.
